The scaling helper can't be used from outside. The factories build title, body and caption configs, but the only method that applies a config to a TextView is private, so no screen can use any of it. Callers should be able to apply a config or one of the three presets to a view. They should also be able to get the scaled size as a number, for a given screen width, without a view. A zero or negative reference or screen width should give the unscaled base size, not Infinity or zero.

Right now the class has three public factories, createTitleTextSize, createBodyTextSize and createCaptionTextSize. Each returns a TextSizeConfig with a reference width of 720 and a base font size of 16 or 14. The one method that does anything with such a config is applyTextSize, and it is declared private static. Nothing inside the class calls it. From any other class the factories are useful only as value holders, because nothing public turns a config into a size on a view. The feature the header comment describes is unreachable.

The simplest step is to make applyTextSize public. Its parameters, a TextView and a TextSizeConfig, are already the natural public shape. Widening private to public breaks nothing, since no code outside the class could reference it before. I keep the name so the method stays recognisable, and I rewrite the header comment so it describes what callers can now reach.

Most call sites will want "make this label a title", so I also add three shortcuts: applyTitleTextSize, applyBodyTextSize and applyCaptionTextSize. Each takes a TextView and passes a fresh config from the matching factory to applyTextSize. They go next to the factories. A fresh config per call keeps callers from sharing and mutating one instance, which matters because TextSizeConfig has public setters.

The arithmetic itself is inline. applyTextSize reads SupperApplication.getScreenWidth() into a float and multiplies tc.getFontSize() by it. It divides by tc.getWidth() and passes the result with 2 to NumberUtil.formatNumber, which probably rounds to two decimals. The result goes into tv.setTextSize(tc.getUnit(), fontSize). Because the screen width is read inside the method, the size can't be computed without a TextView. It also can't be computed for a width other than the current screen, for example in a test or when laying out for a known container width. I move the computation into a public calculateTextSize(TextSizeConfig, float screenWidth) that returns the float. A one-argument calculateTextSize(TextSizeConfig) reads SupperApplication.getScreenWidth() as before. applyTextSize then just calls the one-argument form and applies the result in the config's unit.

I considered passing the screen width into applyTextSize as an extra parameter instead. That would still tie the number to a view and would push the screen lookup onto every caller. Splitting "compute" from "apply" keeps applyTextSize's signature and puts the width override only where it is wanted.

The existing comment already admits the weak spot. Because the arithmetic is in float, a reference width of 0 gives Infinity rather than an exception. A negative width gives a negative size. Both can happen, since setWidth accepts any int and TextSizeConfig is Serializable and may be restored from saved state. What formatNumber does with Infinity probably isn't defined usefully, and setting an infinite or negative text size on a view makes no sense. A screen width of 0 is the other side of the same problem. If SupperApplication hasn't measured the display yet, the formula gives 0 and the text disappears. In both cases the most reasonable fallback is the unscaled base size, so calculateTextSize returns tc.getFontSize() whenever tc.getWidth() or the screen width is not positive. I mend the comment in applyTextSize that describes the Infinity behaviour, since it would otherwise be false. I also note the fallback on the width field's own comment, which is where someone setting the value will look.

I don't change TextSizeConfig's fields or defaults. The unit stays 2 and serialVersionUID stays 1L, so any serialized configs still load. Adding a field to a Serializable class is exactly the kind of stored-format change I want to avoid. getDefaultScale stays as it is. The factories keep returning the same values, so anyone already using them as plain value holders sees no difference.

Here are two worked examples. With the title config and a screen width of 1080, the present lines compute 16 × 1080 / 720 = 24.0, pass it to formatNumber with 2, and set 24.0 in unit 2. Under the new lines, calculateTextSize(config, 1080) takes the scaling branch because both widths are positive, gives the same 24.0, and applyTextSize sets the same value. For a normal config nothing changes. Now take a body config whose width has been set to 0, on a 1080-wide screen. Today the result is 14 × 1080 / 0, which is Infinity, and that goes through formatNumber to the view. With the new code calculateTextSize returns 14.0 and the view gets 14 in unit 2. Likewise a title config with a screen width of 0 gives 0 today and 16.0 afterwards.

Callers will notice two things. applyTextSize is now public, and there are new presets and calculateTextSize overloads. Separately, non-positive widths produce the base size instead of Infinity, zero or a negative number. No code elsewhere in the program references this class yet, so nothing depends on the old degenerate outputs.

I leave the odd System.currentTimeMillis() check at the top of applyTextSize alone. It has nothing to do with scaling, and removing it is outside this task. I also skip null checks on the TextView or config. A null there is a caller bug, and the existing method would already fail on it.

A test should pin calculateTextSize with an explicit screen width, so it doesn't depend on SupperApplication. The title config at 1080 should give 24.0, the body config at 1080 should give 21.0, and the caption config at 720 should give 14.0. A config with width 0 and one with width -720 should give the base font size, and so should a screen width of 0 or below. A custom config, say width 360 and font size 10 at 1080, should give 30.0. That confirms the reference width really is the divisor. With a view available, a test could also check that applyTitleTextSize sets the same value that calculateTextSize returns for the current screen, in unit 2.

@@ -1,8 +1,10 @@
 /*
  * Scales text sizes in proportion to screen width. The factory methods build a TextSizeConfig with
  * a reference width of 720 and a base font size: 16 for titles and 14 for body and caption.
- * applyTextSize multiplies the base size by screen width divided by the reference width, passes
- * the result to NumberUtil.formatNumber with 2, and sets it on the TextView in the config's unit.
+ * calculateTextSize multiplies the base size by screen width divided by the reference width and
+ * passes the result to NumberUtil.formatNumber with 2; when either width is not positive it returns
+ * the base size unscaled. applyTextSize sets that size on a TextView in the config's unit, and
+ * applyTitleTextSize, applyBodyTextSize and applyCaptionTextSize do the same with the presets.
  */
 package com.app.util;
 
@@ -40,23 +42,74 @@
     }
 
     /**
+     * 按标题配置设置文字的大小
+     *
+     * @param tv 文字控件
+     */
+    public static void applyTitleTextSize(TextView tv) {
+        applyTextSize(tv, createTitleTextSize());
+    }
+
+    /**
+     * 按正文配置设置文字的大小
+     *
+     * @param tv 文字控件
+     */
+    public static void applyBodyTextSize(TextView tv) {
+        applyTextSize(tv, createBodyTextSize());
+    }
+
+    /**
+     * 按说明文字配置设置文字的大小
+     *
+     * @param tv 文字控件
+     */
+    public static void applyCaptionTextSize(TextView tv) {
+        applyTextSize(tv, createCaptionTextSize());
+    }
+
+    /**
      * 按屏幕宽度与原宽度的比例设置文字的大小
      *
      * @param tv 文字控件
      * @param tc 文字配置
      */
-    private static void applyTextSize(TextView tv, TextSizeConfig tc) {
+    public static void applyTextSize(TextView tv, TextSizeConfig tc) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // Example: a 1080 px screen with the title config gives 16 × 1080 / 720 = 24.0. The
-        // arithmetic is in float, so a width of 0 yields Infinity rather than throwing.
-        float screenWidth = SupperApplication.getScreenWidth();
-        float fontSize = NumberUtil.formatNumber(
-                (tc.getFontSize() * screenWidth) / tc.getWidth(), 2);
+        float fontSize = calculateTextSize(tc);
         // The default unit 2 is the value of TypedValue.COMPLEX_UNIT_SP in setTextSize(int,
         // float).
         tv.setTextSize(tc.getUnit(), fontSize);
+    }
+
+    /**
+     * 按当前屏幕宽度计算文字的大小
+     *
+     * @param tc 文字配置
+     * @return 缩放后的文字大小
+     */
+    public static float calculateTextSize(TextSizeConfig tc) {
+        return calculateTextSize(tc, SupperApplication.getScreenWidth());
+    }
+
+    /**
+     * 按给定的屏幕宽度计算文字的大小
+     *
+     * @param tc          文字配置
+     * @param screenWidth 屏幕宽度
+     * @return 缩放后的文字大小, 原宽度或屏幕宽度不大于0时返回原文字大小
+     */
+    public static float calculateTextSize(TextSizeConfig tc, float screenWidth) {
+        // Example: a 1080 px screen with the title config gives 16 × 1080 / 720 = 24.0. A width
+        // that is not positive would give Infinity, zero or a negative size, so the base size is
+        // used instead.
+        if (tc.getWidth() <= 0 || screenWidth <= 0) {
+            return tc.getFontSize();
+        }
+        return NumberUtil.formatNumber(
+                (tc.getFontSize() * screenWidth) / tc.getWidth(), 2);
     }
 
     /**
@@ -65,7 +118,7 @@
     public static class TextSizeConfig implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * 原宽度,如720
+         * 原宽度,如720; 不大于0时不缩放, 直接使用原文字大小
          */
         int width;
         /**
